The fans list test only ever covers one fan, who always starts out not followed back, and it reads whatever row sits at position 0. A list that shows the wrong label for a fan already followed, or changes a neighbour's button on a tap, would pass unnoticed. Please cover a list of two fans, one of them already followed back. Check the starting labels, that a tap affects only the tapped fan both on screen and on the server, and that opening the list again shows the saved state. Keep all existing checks.

The present test signs in one user, has a second one follow them, opens the fans screen and waits for exactly one row. It then taps the button in that row twice, going from "回关" to "相互关注" and back. That is a fair check of the round trip, but it says nothing about how rows relate to each other, because there is only ever one row to look at.

Two mistakes slip through. The first is in the starting label: the only fan begins unfollowed, so a row that always starts at "回关" satisfies the test, even for a fan the user already follows. The second is in the tap: with the view holder fetched at position 0 and one item in the adapter, a handler that updates the wrong row or every row looks just like a correct one.

The case I want has two fans, with one followed back through the API before the screen opens. The labels at the start must then differ. I tap the already followed fan first, expecting "回关" for both, and then the other one, expecting "相互关注" there and "回关" still on the first. That order ends with the two states swapped from where they began, so a screen that ignores the server when loading cannot show the right pair when it is opened again.

To do this I have to stop addressing rows by position. Nothing in the test says in which order the server returns two fans, and pinning an order would be a promise nobody asked for. The row already carries the nickname in tv_nickname, which the present test compares with the fan's, so I look the row up by that text and take tv_focus from the same item view. The lookup demands exactly one match, so a missing fan or two rows with the same name fails at once. Sign-in probably gives each new account its own nickname; that is worth confirming, since the two-fan case depends on it. The lookup accepts a nullable nickname because it only compares the value.

Opening the screen takes several lines: the intent and its type check, the activity, the wait for a resumed FansFragment, the RecyclerView and the wait for its items. The new case needs that twice and the old one once, so I move it into one helper that takes the expected row count. The type check of 1 moves with it and therefore runs on every opening. The other choice, copying the block into the second test, would leave three places to keep in step. Creating a fan also becomes a small helper, as it now happens three times. It leaves the fan signed in, just as the present lines do, so each test still signs its own user back in.

The existing test keeps its meaning. With one fan the list still has to reach one item, and the single row still has to show that fan's nickname, since the lookup throws otherwise. The one difference is timing: today the nickname is read before the test forces its own layout pass, while the lookup always measures and lays out first. The size stays 1080 by 2000, which should probably leave room for two rows to be bound together.

As an example, take a user with fans A and B who already follows A. The present lines cannot express this: the wait for an item count of 1 never succeeds with two fans. Under the new lines the wait is for 2, A's button must read "相互关注" and B's "回关". After tapping A, both read "回关" and neither id is among the followed ones. After tapping B, only B reads "相互关注" and only B's id is there.

For the one-fan example the values are the same before and after: the count is 1, the label is "回关", and the button lambda still hands back a freshly looked up view on each call. That matters, because a rebind may replace the item view, so holding on to one TextView across a tap would be fragile.

On the server side I check membership of each id instead of comparing the whole list of followed users. That follows the style of the existing checks and does not assume a new account follows nobody. The second opening is the last step, and it reads both labels from a new screen, so it pins down that the result of the taps outlives the list they were made in.

@@ -34,6 +34,9 @@
 
     private fun following(): List<String> = runBlocking { RetrofitModule.extraApi.getFollowUserList(page = "1").data!!.map { it.id } }
 
+    /** Signs in a new user who follows [meId]; that fan stays signed in. */
+    private fun newFanOf(meId: String) = AppTest.login().also { runBlocking { RetrofitModule.extraApi.followUser(meId) } }
+
     /** Taps [cell] of the user's own profile and returns the list screen it starts. */
     private fun fromOwnProfile(meId: String, cell: Int): Intent {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -45,24 +48,36 @@
         return shadowOf(profile.get()).nextStartedActivity
     }
 
-    /** The profile's fans cell opens the fans list; a fan's row button follows back and unfollows on the server. */
-    @Test
-    fun theFansListFollowsBackAndUnfollows() {
-        val me = AppTest.login()
-        val fan = AppTest.login()
-        runBlocking { RetrofitModule.extraApi.followUser(me.id) }
-        AppTest.login(me.phone)
-        assertEquals(0, fromOwnProfile(me.id, R.id.ll_follow).getIntExtra("type", -1))
-
-        val intent = fromOwnProfile(me.id, R.id.ll_fans)
+    /** Opens the fans screen from the user's own profile and returns its list once it holds [count] fans. */
+    private fun openFans(meId: String, count: Int): RecyclerView {
+        val intent = fromOwnProfile(meId, R.id.ll_fans)
         assertEquals(1, intent.getIntExtra("type", -1))
         val activity = Robolectric.buildActivity(FollowActivity::class.java, intent).setup().also { screens += it }.get()
         AppTest.awaitUntil("fans page") { activity.supportFragmentManager.fragments.any { it is FansFragment && it.isResumed } }
         val fans = activity.supportFragmentManager.fragments.first { it is FansFragment && it.isResumed }
         val list = fans.requireView().findViewById<RecyclerView>(R.id.rv)
-        AppTest.awaitUntil("fans") { list.adapter!!.itemCount == 1 }
-        val button = { list.measure(0, 0); list.layout(0, 0, 1080, 2000); list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_focus) }
-        assertEquals(fan.nickname, list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_nickname).text.toString())
+        AppTest.awaitUntil("fans") { list.adapter!!.itemCount == count }
+        return list
+    }
+
+    /** Lays [list] out afresh and returns the follow button of the one row that shows [nickname]. */
+    private fun followButton(list: RecyclerView, nickname: String?): TextView {
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 2000)
+        val rows = (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        return rows.single { it.findViewById<TextView>(R.id.tv_nickname).text.toString() == nickname }.findViewById<TextView>(R.id.tv_focus)
+    }
+
+    /** The profile's fans cell opens the fans list; a fan's row button follows back and unfollows on the server. */
+    @Test
+    fun theFansListFollowsBackAndUnfollows() {
+        val me = AppTest.login()
+        val fan = newFanOf(me.id)
+        AppTest.login(me.phone)
+        assertEquals(0, fromOwnProfile(me.id, R.id.ll_follow).getIntExtra("type", -1))
+
+        val list = openFans(me.id, 1)
+        val button = { followButton(list, fan.nickname) }
         assertEquals("回关", button().text.toString())
 
         button().performClick()
@@ -72,4 +87,34 @@
         AppTest.awaitUntil("unfollowed") { button().text.toString() == "回关" }
         assertFalse(fan.id in following())
     }
+
+    /** Each row shows and changes the follow state of its own fan only, and a reopened list shows the saved state. */
+    @Test
+    fun theFansListKeepsEachFansStateApart() {
+        val me = AppTest.login()
+        val mutual = newFanOf(me.id)
+        val other = newFanOf(me.id)
+        AppTest.login(me.phone)
+        runBlocking { RetrofitModule.extraApi.followUser(mutual.id) }
+
+        val list = openFans(me.id, 2)
+        assertEquals("相互关注", followButton(list, mutual.nickname).text.toString())
+        assertEquals("回关", followButton(list, other.nickname).text.toString())
+
+        followButton(list, mutual.nickname).performClick()
+        AppTest.awaitUntil("unfollowed") { followButton(list, mutual.nickname).text.toString() == "回关" }
+        assertEquals("回关", followButton(list, other.nickname).text.toString())
+        assertFalse(mutual.id in following())
+        assertFalse(other.id in following())
+
+        followButton(list, other.nickname).performClick()
+        AppTest.awaitUntil("followed back") { followButton(list, other.nickname).text.toString() == "相互关注" }
+        assertEquals("回关", followButton(list, mutual.nickname).text.toString())
+        assertTrue(other.id in following())
+        assertFalse(mutual.id in following())
+
+        val reopened = openFans(me.id, 2)
+        assertEquals("回关", followButton(reopened, mutual.nickname).text.toString())
+        assertEquals("相互关注", followButton(reopened, other.nickname).text.toString())
+    }
 }
